When a document repeats the same revision text, every repetition adds another upper-cased copy to the names table and another copy to the packed string pool. The binary block grows with each duplicate, and the names count climbs toward the short range that the names section writes. Callers should be able to ask for repeated revision bodies to point at the entries of their first occurrence instead of adding new ones. The default must stay as it is today so that existing output does not change unless a caller opts in.

Today writeStrings handles each revision body the same way, whatever came before it. It reads names.size() into header.left and appends body.toUpperCase() to names. It then reads stringList.size() into header.top and calls stringList.addString(body). Nothing checks whether an identical body was already written, so a document with the same revision text on many revisions pays for that text once per revision in both accumulators. writeBookmarks later writes the whole pool, and writeNames writes every name with its position. Both sections therefore grow with the duplicates.

The cause is simple. The header only records two slot numbers, and nothing in the format requires those numbers to be unique across headers. A header for a repeated body could carry the same left and top as the first header with that body, and readers would resolve it to the same text. The pool and the names table would then hold one entry per distinct body rather than one per revision.

I want this as an opt-in switch on BinaryDocWriter, off by default. The two callers I know of, WordDocumentWriter and WordMlWriter, construct a fresh writer and call write straight away. They must keep getting byte-for-byte the same block and the same returned length, so changing the default behaviour is out. A plain setter that a caller may invoke before write is the least intrusive shape and fits a class that already keeps its state in instance fields.

For the lookup I keep a HashMap from the exact body string to the pair of slots it was first given. Its entries are only added when the option is on. PackedStringList gives me only size, addBytes, addString and writeTo, so I cannot search the pool itself, and a side map is the obvious place to remember positions. I key on the original body, not on the upper-cased name. Two bodies that differ only in case produce the same name but different pool strings, and sharing them would change which pool text a header points at. Keyed exactly, "Draft" and "DRAFT" each get their own entries as they do today.

I limit sharing to revisions. writeFonts also feeds the pool, through addBytes, and its descriptor type is the pool size before the append. Deduplicating those payloads would need a content key for whatever type payload.data is, and this class does not show me that type. writeLists hands names to each EntryCodec, which probably appends its own entries. Those entries are unaffected: when a revision body appears for the first time, header.left is still read from names.size() at that moment, after the footers and whatever they added. A cached pair is therefore always a position that really holds the body's name and string.

The map lives as long as the accumulators do. stringList and names are never cleared inside write, so a slot recorded in one call stays valid for as long as the writer is used. I do not reset the map in write, because that would not make anything more correct, and it would tie the option to an assumption about reuse.

Here is an example with no footers or headers and revisions "Draft", "Final", "Draft". At present, names ends up as DRAFT, FINAL, DRAFT, the pool holds three strings, and the headers carry left/top of 0/0, 1/1 and 2/2. writeNames emits a count of 3. With sharing on, names is DRAFT, FINAL, the pool holds two strings, the headers carry 0/0, 1/1 and 0/0, and writeNames emits 2. Suppose three font payloads were already pooled with non-zero flags. Then the tops become 3, 4 and 3 with sharing, and 3, 4 and 5 without. The revision count written after tag byte 1 stays at 3 in both cases, because every revision still gets its own header. Only the pool and names shrink.

Some comments need mending. The comment inside writeStrings says left and top are read before their append, so both point at the body's own entries. With sharing on, a repeat points at the first occurrence's entries instead, and the comment has to say so. The class comment describes how the shared accumulators are filled, and it should mention that revision bodies may reuse entries when the option is set. The names field comment stays true, because writeNames still writes each list position as the index.

A test should pin down several things. With the option left off, the block for a document with repeated revisions is identical to today's and the returned length is unchanged. With the option on, the example above yields two names and headers whose left/top repeat exactly for the duplicate body. Bodies differing only in case are not merged. The top values still account for font entries pooled earlier.

The change needs one new import, java.util.HashMap. The other pieces are the flag and map fields, the setter, and the branch in writeStrings. Nothing in write, writeBookmarks or writeNames changes, because they only see accumulators that may now be shorter.

@@ -4,11 +4,14 @@
  * and returns the number of bytes written. The footer, header and revision sections fill two
  * shared accumulators, stringList and names, and the bookmark and names sections write those
  * accumulators out, so those two must run after the sections that fill them. Each section is
- * skipped when it has nothing to write; otherwise it starts with a tag byte.
+ * skipped when it has nothing to write; otherwise it starts with a tag byte. When sharing of
+ * revision text is switched on, a repeated revision body reuses the name and string-pool entries
+ * of its first occurrence instead of adding new ones.
  */
 package app.rtf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pdf.BinaryWriter;
 import pdf.ListUtils;
@@ -27,6 +30,25 @@
    * it with each entry's list position as its index.
    */
   private ArrayList names = new ArrayList();
+  /**
+   * When true, writeStrings gives each distinct revision body one name entry and one pool entry,
+   * and repeated bodies point at those. Off by default, which keeps one entry per revision.
+   */
+  private boolean shareRevisionText = false;
+  /**
+   * Maps a revision body to the name slot and string-pool slot it was first given. Only filled
+   * while shareRevisionText is on.
+   */
+  private HashMap<String, int[]> revisionSlots = new HashMap<String, int[]>();
+
+  /**
+   * Chooses whether identical revision bodies share their name and string-pool entries. Must be
+   * set before write to take effect.
+   */
+  void setShareRevisionText(boolean share)
+  {
+    this.shareRevisionText = share;
+  }
 
   private void writeLists()
   {
@@ -82,12 +104,26 @@
       for (String body : (ArrayList<String>) this.document.getRevisions())
       {
         PlaceableHeader header = new PlaceableHeader();
-        // left records the name slot and top records the string-pool slot, each read before its
-        // append, so both point at this body's own entries.
-        header.left = this.names.size();
-        ListUtils.append(this.names, body.toUpperCase());
-        header.top = this.stringList.size();
-        this.stringList.addString(body);
+        int[] slots = this.shareRevisionText ? this.revisionSlots.get(body) : null;
+        if (slots != null)
+        {
+          // A repeated body points at the name slot and string-pool slot of its first occurrence.
+          header.left = slots[0];
+          header.top = slots[1];
+        }
+        else
+        {
+          // left records the name slot and top records the string-pool slot, each read before its
+          // append, so both point at this body's own entries.
+          header.left = this.names.size();
+          ListUtils.append(this.names, body.toUpperCase());
+          header.top = this.stringList.size();
+          this.stringList.addString(body);
+          if (this.shareRevisionText)
+          {
+            this.revisionSlots.put(body, new int[] { header.left, header.top });
+          }
+        }
         header.writeTo(this.writer);
       }
     }
